A ball that is being built up gets a short grace period for its technique id to arrive before we stop trying to give it the right look. That period is currently used up once per loaded server level rather than once per game tick. With three levels it shrinks to about one game tick, and with many dimensions it vanishes, so a slightly late id leaves the ball with the wrong look. The wait should last the same number of game ticks however many levels are loaded. The waiting rule should also be checkable without a live ball. Thrown or dead balls must still be left alone.

The wait for a technique id is meant to be a length of time, but the present code measures something else. everyTick listens to TickEvent.LevelTickEvent, which is posted for each level separately, and the handler walks the whole WAITING map every time a server level reaches its END phase. WAITING is one static map shared by all levels, so a ball in one level is also visited when every other level finishes its tick. Each visit without an id adds 1 to the count, and PATIENCE is compared against that count.

The comment inside the handler says as much: the wait counts level ticks, not game ticks. The comment on PATIENCE only says "ticks", which a reader will naturally take as game ticks. The value 3 therefore means something different on each server, and it gets smaller the more dimensions are loaded. Nothing in the handler compensates for that.

Take a server with the usual three levels and a ball observed while the first of them is ticking, whose id becomes readable two game ticks later. Today the END of the first level takes the count from 0 to 1, the second level takes it to 2 and the third to 3, all within a single game tick. On the next game tick the first level's END finds 3 >= PATIENCE and removes the ball. When the id arrives one tick after that, nobody is looking any more, and the ball keeps the wrong look.

With the check made once per game tick, the same ball goes from 0 to 1 at the end of its first tick and from 1 to 2 at the end of the second. At the end of the third the id is present, so the ball leaves the map and is passed to align. With a single loaded level the old and new counts agree: four checks, with the fourth one giving up if the id is still missing. With four or more levels the present code can spend all four checks inside one game tick, which amounts to no wait at all.

The smallest sound remedy is to listen to the event that already has the right rate. TickEvent.ServerTickEvent belongs to the same TickEvent class the handler uses now, it has the same phase field, and it comes once per game tick at END no matter how many levels exist. The handler then makes one pass over all balls, which suits a map that is shared between levels anyway. The instanceof test on the level loses its purpose, and the ServerLevel import goes with it.

I considered two other ways. One is to stay on the level event and skip balls that belong to a different level. That works, but it makes every level walk the full map only to ignore most of it, and it needs another call into the entity for something the server tick gives for free. The other is to raise PATIENCE. That only moves the problem, because any fixed number is still divided by however many levels happen to be loaded.

I also thought about dropping the limit and watching a ball until it is thrown or gone. That would be simpler still, but the present code deliberately gives up on a ball without an id, and I have no reason to overturn that. The limit stays at 3. Only its unit becomes what its comment already suggests, and I want that comment to say plainly when the first check happens and when the last one does.

The second half of the work is the loop body. At present the decision is spread over several branches that each call it.remove() or change the entry, with continue statements between them. The patience rule sits in the middle of that and can only be exercised with a real KiBlastEntity in the map. Since this rule is the part that is going wrong, I want it in one place that takes plain values: whether the ball is still being built up, its id, and how long it has waited.

That leads to a small judge method returning one of three verdicts, with the loop reading the state of the ball and carrying the verdict out. A boolean would not be enough, because giving up and aligning both take the ball out of the map, but only one of them touches its look. Keeping it.remove() and entry.setValue in the loop also means that every change to WAITING still goes through the iterator and its current entry, so the existing warning about ConcurrentModificationException remains true.

The order of the tests matters and has to survive. A ball that is null, dead or firing is dropped before its id counts for anything, so a thrown ball is not changed even if its id arrives on the very same check. An id that is present wins over patience: a ball with a count of 3 whose id has just arrived is aligned, not dropped, exactly as in the present branches. I also keep getTechniqueId from being called on a ball that is no longer being built up, since the present code never gets that far for such a ball.

There is a slight shift in when the look is written. Today it happens at the end of whichever level tick first sees the id, and from now on it happens after all levels have ticked in that game tick. For players this is probably not noticeable, as it stays within the same game tick, though it is worth watching once in game. On servers with several levels, a ball that never gets an id also stays in the map a few game ticks longer, which costs very little because the map is now walked once per tick instead of once per level.

For callers nothing changes. CastOrigin hands its balls to BallAppearance.observe(ball), and the signature and the put that resets the wait to 0 both stay. The parameter type of everyTick does change, but the method is an event handler that the event bus finds through its annotation, so a direct call from elsewhere is unlikely. I keep its name all the same.

In align the lookup itself is untouched. The comment there says that the id is non-null, which matters because a Map.of map throws on get(null). That guarantee now comes from judge, so the comment should say where it comes from. Otherwise someone loosening judge later would not know that align depends on it.

A test should pin down judge directly. For a ball being built up, a null or empty id with 0, 1 or 2 waited must keep waiting, and with 3 waited it must give up. A non-empty id must lead to alignment at 0 and equally at 3. A ball no longer being built up must be given up whatever its id or count. The once-per-game-tick rate is harder to test in isolation, so I would confirm it on a server with several dimensions loaded, using a technique whose id comes a tick or two late.

@@ -7,7 +7,6 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +17,9 @@
  * DMZ ties the look of a ball to its render type and cast time. Once a ball being built up
  * has its technique id, both values are set to those of the reference form of that technique.
  * <p>
+ * The id may arrive a little late. Every watched ball is checked once per game tick, so the time
+ * it is given does not depend on how many levels the server has loaded.
+ * <p>
  * Balls are kept in a WeakHashMap, so a ball that is gone is not held on to.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
@@ -27,6 +29,16 @@
      * What the ball looks like: its name, render type and cast time.
      */
     private record ModelSource(String name, int renderType, int castTime) {}
+
+    /** What one check decides about a watched ball. */
+    enum Verdict {
+        /** No technique id yet: check again on the next game tick. */
+        KEEP_WAITING,
+        /** Thrown, gone or out of patience: the look stays as it is. */
+        GIVE_UP,
+        /** The technique id is known: set the look. */
+        ALIGN
+    }
 
     /** The Death Ball look (render type 7, cast time 60). */
     private static final ModelSource DEATH_BALL =
@@ -51,30 +63,34 @@
             // Spirit Bomb.
             "spiritbomb_super",         GENKIDAMA);
 
-    /** Ticks a ball may wait for its technique id before it is given up. */
+    /**
+     * Game ticks a ball may wait for its technique id before it is given up. The first check
+     * comes at the next end of a game tick, with 0 ticks waited; the last one comes this many
+     * game ticks later.
+     */
     private static final int PATIENCE = 3;
 
     /**
-     * Ball -> ticks already waited for the technique id. Weak keys: balls that are
+     * Ball -> game ticks already waited for the technique id. Weak keys: balls that are
      * gone are not held on to.
      */
     private static final Map<KiBlastEntity, Integer> WAITING = new WeakHashMap<>();
 
     private BallAppearance() {}
 
-    /** Starts watching a newly spawned ball. */
+    /** Starts watching a newly spawned ball, whichever level it is in. */
     public static void observe(KiBlastEntity ball) {
         // Observing a ball again resets its wait to 0, because put replaces the old count.
         WAITING.put(ball, 0);
     }
 
-    // Once per server level tick: check every watched ball.
+    // Once per game tick: check every watched ball.
     @SubscribeEvent
-    public static void everyTick(TickEvent.LevelTickEvent e) {
-        // Only the END phase of a server level is used. WAITING is shared by all levels, so each
-        // ball is visited on every server level's tick, and the wait below counts level ticks, not
-        // game ticks.
-        if (e.phase != TickEvent.Phase.END || !(e.level instanceof ServerLevel) || WAITING.isEmpty()) {
+    public static void everyTick(TickEvent.ServerTickEvent e) {
+        // Only the END phase is used, when all levels have ticked. WAITING is shared by all levels,
+        // so this single pass covers every ball, and the wait below counts game ticks however many
+        // levels are loaded.
+        if (e.phase != TickEvent.Phase.END || WAITING.isEmpty()) {
             return;
         }
 
@@ -84,34 +100,39 @@
         while (it.hasNext()) {
             Map.Entry<KiBlastEntity, Integer> entry = it.next();
             KiBlastEntity ball = entry.getKey();
-            if (ball == null || !ball.m_6084_()) {
-                it.remove();
-                continue;
+            // The id is only asked of a ball that is still being built up.
+            boolean buildingUp = ball != null && ball.m_6084_() && !ball.isFiring();
+            String id = buildingUp ? ball.getTechniqueId() : null;
+            int waited = entry.getValue();
+
+            switch (judge(buildingUp, id, waited)) {
+                case KEEP_WAITING -> entry.setValue(waited + 1);
+                case GIVE_UP -> it.remove();
+                case ALIGN -> {
+                    it.remove(); // the id is known, this ball is handled once
+                    align(ball, id);
+                }
             }
+        }
+    }
 
-            // A thrown ball is dropped whether or not its id has arrived.
-            if (ball.isFiring()) {
-                // Already thrown: the look is no longer changed.
-                it.remove();
-                continue;
-            }
+    /**
+     * Decides what happens to a watched ball. Works on plain values only, so the waiting rule
+     * can be checked without a live ball.
+     */
+    static Verdict judge(boolean buildingUp, String id, int waited) {
+        // A thrown ball is dropped whether or not its id has arrived: its look is no longer changed.
+        if (!buildingUp) {
+            return Verdict.GIVE_UP;
+        }
 
-            String id = ball.getTechniqueId();
-            if (id == null || id.isEmpty()) {
-                // The technique id has not arrived yet - wait a few ticks, then give up.
-                if (entry.getValue() >= PATIENCE) {
-                    // The count goes 0, 1, 2 and then 3, so the fourth check without an id drops
-                    // the ball.
-                    it.remove();
-                } else {
-                    entry.setValue(entry.getValue() + 1);
-                }
-                continue;
-            }
+        // An id that has arrived counts even on the last check.
+        if (id != null && !id.isEmpty()) {
+            return Verdict.ALIGN;
+        }
 
-            it.remove(); // the id is known, this ball is handled once
-            align(ball, id);
-        }
+        // The count goes 0, 1, 2 and then 3, so the fourth check without an id drops the ball.
+        return waited >= PATIENCE ? Verdict.GIVE_UP : Verdict.KEEP_WAITING;
     }
 
     /**
@@ -119,8 +140,9 @@
      * are always set together.
      */
     private static void align(KiBlastEntity ball, String id) {
-        // The id is non-null here, which matters because a Map.of map throws on get(null). An id
-        // with no reference form keeps its look, and the ball has already left WAITING.
+        // judge only answers ALIGN for a non-empty id, which matters because a Map.of map throws on
+        // get(null). An id with no reference form keeps its look, and the ball has already left
+        // WAITING.
         ModelSource source = REFERENCE_FORM.get(id);
         if (source == null) {
             return;
